The profile screen shows the account's phone number only in masked form, such as 138****5678, and tapping it does nothing. A user who wants to confirm which number the account is tied to cannot read the whole number on this screen. A tap on the phone number should show it in full, and a second tap should mask it again. The number must be masked by default, and it must be masked again each time the profile is refreshed on resume. Numbers too short to be masked keep appearing as they are.

The profile screen reads the logged-in user on every resume and writes the phone into tv_phone. When contactPhone has at least seven characters, the present expression keeps the first three, inserts four asterisks and appends everything from index 7 onward. The full value is already in memory in the info field, but no path on this screen displays it. tv_phone is not among the listeners around iv_avatar and ll_quit, and the neighbouring branches of onClick only open other screens or the logout dialog. The gap is therefore one of display: the data is there, and the user has no way to ask for it.

I want to keep the mask as the default, because a profile tab is often open where other people can see it. Dropping the mask entirely would be shorter, but it would throw away a deliberate choice. Opening the profile editor through iv_editor is no real substitute either, since that sends the user to another screen just to read one value, and whether that screen shows the number in full still has to be checked. A tap that switches the same TextView between the two forms is the smallest thing that meets the need.

The masking expression now sits inline in setUserData. The tap needs the same rule, and two copies could drift apart on the length bound or on the substring positions. I therefore move the rule into a private function, showPhone, which takes the wanted state, records it in phoneMasked and writes the text. setUserData calls it with true, and the click branch calls it with the negation of phoneMasked. Because the flag is set in the same function that writes the text, the flag and the view cannot disagree after a call.

Passing true from setUserData also settles how long the full number stays up. If the user reveals it, leaves the app and comes back, the refresh on resume masks it again. This matters because MainActivity keeps a single MyFragment in a field, so a flag on the fragment would otherwise outlive the visit. If the activity switches tabs by hiding and showing fragments, a tab change alone probably does not trigger a resume, and the number would then stay as the user left it until the next resume or tap. I accept that, because the second tap is always available.

Take contactPhone equal to "13812345678". The present lines show "138****5678", and tapping it changes nothing. With the new lines the first display is still "138****5678", the first tap gives "13812345678", and the second tap gives "138****5678" again. At the boundary, "1234567" shows as "123****" today, because substring(7) is empty; it keeps that default and becomes "1234567" after a tap. A shorter value such as "12345" appears unchanged in both states, so a tap on it has no visible effect, and a missing phone stays an empty string.

The info field is nullable, and the click can arrive long after the refresh that filled it. If it is null at that moment, treating the phone as empty would wipe whatever text the view still holds. showPhone therefore returns before it touches the flag or the view. For the logged-out case I rely on the rule stated above onClick: login is checked before the other view ids, so a tap on the phone goes to the login screen like any other tap except one on the agreement text. The phone view is hidden when logged out anyway, so this only matters if the login state changes while the screen is open.

Registering tv_phone makes that TextView clickable, so it consumes taps that previously fell through to whatever lies beneath it. I should check in the layout that no parent row depends on receiving them. The comment at the top of the class also needs a small correction, because it says the shared handler otherwise opens an ARouter path, and that is not true of this tap.

A test should pin down the masked text after a resume, the full text after one tap and the masked text after two. It should also reveal the number, resume the fragment and expect the mask to be back, since that is the easiest part to break later. Lengths six and seven are worth covering to hold the bound, together with a tap while info is null, which must leave the text alone.

@@ -3,7 +3,8 @@
  * application-wide store and fills in the avatar, nickname, sex icon and masked phone, or hides
  * those views when logged out. All registered views share one onClick. That handler sends
  * logged-out users to login and otherwise opens an ARouter path, with the order rows placed behind
- * a verification dialog. Logout and cache clearing both confirm through a text dialog first. Cache
+ * a verification dialog. A tap on the phone number opens nothing and switches it between masked and
+ * full instead. Logout and cache clearing both confirm through a text dialog first. Cache
  * clearing deletes folders on a worker thread, then posts to the main-thread handler to hide the
  * loading indicator, using File fields that initView must already have set.
  */
@@ -78,6 +79,11 @@
     private var preNoticeAmount: SharedPreferences? = null
     private var badgeCount: Int = 0
     private var info: StudentInfo? = null
+    /**
+     * Whether tv_phone currently shows the masked form; written only by showPhone, together with
+     * the text itself.
+     */
+    private var phoneMasked: Boolean = true
 
     override fun onBindLayout(): Int {
         return R.layout.fragment_my
@@ -151,6 +157,8 @@
         requireView().findViewById<ImageView>(R.id.iv_set).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_editor).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_avatar).setOnClickListener(this)
+        // Tapping the phone number switches between the masked and the full form.
+        requireView().findViewById<TextView>(R.id.tv_phone).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_quit).setOnClickListener(this)
 
         requireView().findViewById<LinearLayout>(R.id.llAllOrder).setOnClickListener(this)
@@ -212,12 +220,9 @@
             // DiskCacheStrategy.ALL keeps both the source image and the circle-cropped result on
             // disk, so later resumes can load the avatar from cache.
             Glide.with(this).load(info!!.headPortrait).circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(requireView().findViewById(R.id.iv_avatar))
-            // 手机号中间四位打码显示; a phone shorter than 7 (or none) is shown as it is
-            val phone = info!!.contactPhone.orEmpty()
-            // For example, "13812345678" becomes "138" + "****" + "5678", since substring(7) keeps
-            // everything from index 7 onward.
-            requireView().findViewById<TextView>(R.id.tv_phone).text =
-                if (phone.length >= 7) phone.substring(0, 3) + "****" + phone.substring(7) else phone
+            // Every refresh starts masked again, even if the user had revealed the number before
+            // leaving the screen.
+            showPhone(true)
             // Unread-notice count from the "NoticeAmount" key, defaulting to 0 when the key is
             // absent or when there is no activity to read preferences from.
             preNoticeAmount = activity?.getSharedPreferences("PreNoticeAmount", Context.MODE_PRIVATE)
@@ -227,6 +232,21 @@
                 0
             }
         }
+    }
+
+    /**
+     * Writes the user's phone into tv_phone, masked or in full, and remembers which form is shown.
+     * Without user info it leaves both the text and the remembered form alone.
+     */
+    private fun showPhone(masked: Boolean) {
+        val user = info ?: return
+        phoneMasked = masked
+        // 手机号中间四位打码显示; a phone shorter than 7 (or none) is shown as it is
+        val phone = user.contactPhone.orEmpty()
+        // For example, "13812345678" becomes "138" + "****" + "5678", since substring(7) keeps
+        // everything from index 7 onward.
+        requireView().findViewById<TextView>(R.id.tv_phone).text =
+            if (masked && phone.length >= 7) phone.substring(0, 3) + "****" + phone.substring(7) else phone
     }
 
     /**
@@ -245,6 +265,8 @@
                 R.id.iv_set -> ARouter.getInstance().build("/user/UserSetActivity").navigation()
                 R.id.iv_editor -> ARouter.getInstance().build("/user/UpdateUserInfoActivity").navigation()
                 R.id.iv_avatar -> ARouter.getInstance().build("/user/ModifierHeadActivity").navigation()
+                // 点击手机号切换打码/完整显示
+                R.id.tv_phone -> showPhone(!phoneMasked)
                 // Logout asks for confirmation; the dialog is dismissed on either choice, and only
                 // on confirm are the cleanup and Logout run.
                 R.id.ll_quit -> {
